When the system kills our process while the camera or the crop screen is in front, the result still comes back to the recreated activity, but the location of the image is gone. The photo or crop sits on storage and the caller gets null: certification fails on it, and the profile screen skips the new picture. The last photo and crop locations should survive a process restart and be readable through the same accessor and field as today. It is fine that, in a new process, they name the previous run's files until the next launch.

The two locations that matter here, currentImageFile and cropImageUri, are plain static fields that both start as null. openCameraIntent fills the first just before it starts the camera, and cropPictures fills the second while it prepares the crop Intent. Nothing else keeps the values. That works only as long as the process that made the launch is also the process that receives the result.

Android does not promise that. While the camera is in front, our activity is in the background, and a camera is exactly the kind of memory-hungry app that gets background processes killed. The system then recreates the activity in a new process and still delivers the result to onActivityResult. The class is loaded afresh, so both fields are null again, although the camera has written its file to the location it was given through EXTRA_OUTPUT.

The callers show what this costs. UICertification passes getCurrentImagePath() straight to Uri.fromFile, which throws a NullPointerException for a null file. UIMyProfile checks cropImageUri for null before using it, so it probably does not crash there, but the crop the user has just confirmed is silently dropped. Both outcomes look random to a user, because they depend on memory pressure.

A concrete case: openCameraIntent runs at 1700000000000 milliseconds, so the photo goes to camera_1700000000000.jpg under IMAGE_DIR. If the process survives, getCurrentImagePath returns that file, now and after the change. If the process dies, the present field initialiser gives null and the accessor returns null. With the new initialiser, the record holds the text camera_1700000000000.jpg and the accessor returns the same file as before the restart.

The crop behaves the same way. A launch at 1700000005000 sets cropImageUri to the file Uri of crop_1700000005000.jpg. After a restart the field is null today; with the record it is rebuilt with Uri.fromFile from the same directory and name, so it equals the Uri that the crop activity received. The check in UIMyProfile then passes and the crop can be read.

The usual Android answer is to save the value in onSaveInstanceState, but that belongs to each calling activity, and they would all have to learn about it. SharedPreferences would be natural for writing, since an Activity is at hand at launch, but getCurrentImagePath takes no Context and cropImageUri is a bare public field, so nothing could read the preferences back without changing how callers use this class. A small file under IMAGE_DIR needs no Context on either side, and that directory is already computed when the class is loaded.

Another tempting route is to write nothing and look for the newest camera_ file after a restart, since the names carry a timestamp. That goes wrong when the user backs out of the camera: no new file may exist, and the search would offer an older photo as if it were the current one. A record of the last launch names exactly the file that was asked for, whether or not it was ever written, which is also what the in-memory field does today.

I keep one record for the camera and one for the crop, because a profile picture goes through both steps and the second launch must not wipe out the location of the first. Each record contains only the file name. The directory is joined on again when reading, so there is a single source for it and the record cannot disagree with IMAGE_DIR.

The record has to be written before startActivityForResult, since the process may disappear any time after that. A failed write must not stop the launch, because the static field still serves the common case. It must not leave an older record behind either: after a restart that would hand back the wrong picture, which is worse than null. So when writing fails the record is deleted, and the behaviour falls back to what we have now.

Restoring happens in the field initialisers, which is the only way to serve cropImageUri, as a read of a public field cannot be intercepted. Static initialisers run in textual order, so the fields have to stay below IMAGE_DIR, and an exception that escapes from them would make the whole class unusable. readRecord therefore turns every IOException into null, and that includes a missing record on first use. Reading goes directly through IMAGE_DIR and not through imageDir(), so that merely loading the class creates no directory.

One effect is visible to callers. In a new process the two values are no longer null once an earlier run has launched the camera or a crop; they name that earlier file until the next launch replaces them. UIMyProfile probably looks at cropImageUri only when a crop result arrives, and then the last recorded launch is the right one. Whether any screen treats a null value as meaning that nothing has been picked yet still has to be checked. The accessor's signature and the field's type stay as they are.

The comments need to follow. The description at the top speaks only of static fields set before each launch, and it should explain the records and why they exist, otherwise the next reader may take them for leftovers. The short comments on the two fields and on the accessor should also say that the value comes back after a restart. The remark in cropPictures that the Uri is overwritten on each call remains true.

A test should pin down the round trip: launch the camera with a stub activity, load the class again in a fresh class loader or process, and expect getCurrentImagePath to equal the file put into EXTRA_OUTPUT. The same goes for cropImageUri. Further cases are a crop after a photo, where both locations must survive, an empty directory, where both must be null, and an unwritable record, where the launch still has to go ahead. On a device, the developer option that destroys activities is not enough, because it leaves the process and its statics alive; the process itself has to be killed while the camera is open.

@@ -2,7 +2,9 @@
  * Starts the camera, the gallery picker and the crop activity, and reads back or saves the images
  * they produce. File locations live in static fields set before each launch. The caller's
  * onActivityResult must therefore read getCurrentImagePath or cropImageUri before another launch
- * replaces them. All files are written under one directory in external storage.
+ * replaces them. Each launch also records its file name on disk, and the fields are restored from
+ * these records when the class is loaded, because the system may kill this process while the camera
+ * or the crop activity is in front. All files are written under one directory in external storage.
  */
 package com.jalrodex.zuche.ui.personcenter;
 
@@ -18,9 +20,14 @@
 import com.jalrodex.zuche.service.file.FileManager;
 import com.jalrodex.zuche.util.Util;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 
 /**
  * 拍照、相册选图和裁剪。结果回到调用界面的onActivityResult：拍照111，相册112，裁剪为调用时给的请求码
@@ -36,11 +43,19 @@
 	private static final String IMAGE_DIR = Environment.getExternalStorageDirectory().getPath()
 			+ "/Android/data/com.jalrodex.zuche/images/";
 
-	/** 最近一次裁剪结果的保存位置 */
-	public static Uri cropImageUri = null;
-
-	/** 最近一次拍照的保存文件 */
-	private static File currentImageFile = null;
+	/** 记录最近一次拍照文件名的文件 */
+	private static final String CAMERA_RECORD = "last_camera.txt";
+
+	/** 记录最近一次裁剪文件名的文件 */
+	private static final String CROP_RECORD = "last_crop.txt";
+
+	// The two fields below are restored from IMAGE_DIR, so they must stay after it.
+
+	/** 最近一次裁剪结果的保存位置，进程重启后从记录恢复 */
+	public static Uri cropImageUri = restoreCropImageUri();
+
+	/** 最近一次拍照的保存文件，进程重启后从记录恢复 */
+	private static File currentImageFile = readRecord(CAMERA_RECORD);
 
 	/** 打开相机，照片存到currentImageFile */
 	public static void openCameraIntent(Activity activity) {
@@ -48,6 +63,8 @@
 		// statically because the camera writes the photo to EXTRA_OUTPUT, and the result handler
 		// must find it there.
 		currentImageFile = new File(imageDir(), "camera_" + System.currentTimeMillis() + ".jpg");
+		// Recorded before the launch, as this process may be killed at any time after it.
+		writeRecord(CAMERA_RECORD, currentImageFile);
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(currentImageFile));
 		activity.startActivityForResult(intent, REQUEST_CODE_CAMERA);
@@ -61,7 +78,7 @@
 		activity.startActivityForResult(intent, REQUEST_CODE_ALBUM);
 	}
 
-	/** 拍照时照片的保存文件 */
+	/** 最近一次拍照时照片的保存文件，进程重启后仍然有效；从未拍照则返回null */
 	public static File getCurrentImagePath() {
 		return currentImageFile;
 	}
@@ -70,7 +87,10 @@
 	public static void cropPictures(Activity activity, Uri uri, int aspectX, int aspectY, int outputX, int outputY,
 			int requestCode) {
 		// Overwritten on each call, so it always names the latest crop.
-		cropImageUri = Uri.fromFile(new File(imageDir(), "crop_" + System.currentTimeMillis() + ".jpg"));
+		File cropFile = new File(imageDir(), "crop_" + System.currentTimeMillis() + ".jpg");
+		cropImageUri = Uri.fromFile(cropFile);
+		// Recorded before the launch, for the same reason as in openCameraIntent.
+		writeRecord(CROP_RECORD, cropFile);
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
@@ -119,6 +139,61 @@
 		return file;
 	}
 
+	/** 从记录恢复裁剪结果的位置，没有记录返回null */
+	private static Uri restoreCropImageUri() {
+		File file = readRecord(CROP_RECORD);
+		return file == null ? null : Uri.fromFile(file);
+	}
+
+	/** 把file的文件名写到记录文件 */
+	private static void writeRecord(String record, File file) {
+		File recordFile = new File(imageDir(), record);
+		OutputStream os = null;
+		boolean saved = false;
+		try {
+			os = new FileOutputStream(recordFile);
+			os.write(file.getName().getBytes("UTF-8"));
+			saved = true;
+		} catch (IOException e) {
+			// The launch goes on. The static field still serves as long as the process lives.
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		if (!saved) {
+			// An older record would name the wrong picture after a restart.
+			recordFile.delete();
+		}
+	}
+
+	/** 读取记录文件指向的图片文件，没有记录或读取失败返回null */
+	private static File readRecord(String record) {
+		// Runs while the class is loaded, so no failure may escape from here.
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(
+					new FileInputStream(new File(IMAGE_DIR, record)), "UTF-8"));
+			String name = reader.readLine();
+			if (name == null || name.length() == 0) {
+				return null;
+			}
+			return new File(IMAGE_DIR, name);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
 	private static File imageDir() {
 		File dir = new File(IMAGE_DIR);
 		// Creates any missing parent directories on first use.
